The user, FM and content searches send the keyword exactly as it was typed. A stray space before or after it, a full-width space from a Chinese keyboard, or a non-breaking space from pasted text becomes part of the search term, so the same words can be searched as different terms.

All three searches should ignore spacing around the keyword and treat any run of spacing between words as one ordinary space. A keyword made only of spacing should be sent as an empty one. Letter case, punctuation, paging and the content search's version flag should stay as they are.

Each of the three searches fills its own HttpParams and puts key under key_word with no treatment at all. Whatever string the caller hands over is the term that goes out. That is fine for a clean keyword, but this one is text a person types or pastes, and such text often carries spacing that nobody meant as part of the search.

The likely sources are ordinary. Many keyboards add a space after accepting a suggestion. A Chinese keyboard in full-width mode produces U+3000 instead of the ASCII space. Text copied from a web page may contain U+00A0. On screen these are hard or impossible to tell apart, so a user who gets a poor result has no hint that the term differs from the one they see.

Take a keyword made of U+3000, then 冥想, then an ASCII space. It is four characters long, and under the present lines all four go into key_word. With the new lines the leading U+3000 is skipped because nothing has been written yet, the two real characters are copied, and the final space is only remembered, never written. The value sent is 冥想, the same as for a clean entry.

Spacing in the middle matters too. With 夜晚, then U+3000, then an ASCII space, then 电台, the present lines send six characters. The new ones see two separators in a row, remember that a gap exists, and write a single ASCII space when 电 arrives. The result is 夜晚 电台, five characters, which is what someone typing the two words with one plain space would send.

I can't tell from here how the server matches terms. It may already trim, or split on ASCII spaces, or compare the string whole. Tidying on the client is safe under the first and helps under the other two. The one loss is that a title which really contains a double space can no longer be asked for literally, and I accept that, since a typed double space is far more often an accident.

The obvious small fix is key.trim() in each method, but it falls short. It removes only characters up to U+0020, so in the first example it drops the trailing space and leaves the U+3000 in front. It also does nothing for the gap between words. For an app whose users type Chinese, missing the full-width space would mean missing the most characteristic case.

A regular expression replacement is the next candidate. The whitespace shorthand covers only ASCII by default on a desktop JVM, while Android brings its own regex engine, so a local unit test and a device could disagree about the very character I care about. A short loop over the characters with the java.lang.Character tests states the rule outright and needs no import.

Two Character tests are needed, because neither is enough alone. isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking U+00A0. isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Together they cover everything a person would call a gap. Zero-width characters satisfy neither test and stay in the keyword; removing them is a different decision, as some scripts and emoji sequences rely on them.

The treatment has to be the same in all three searches, otherwise one typed keyword could become different terms on different tabs. The three methods already repeat the same key_word, page and size lines, and repeating a clean-up call as well would make it easy for one of them to drift. So I put the common set into one private method, searchParams, and let each search start from it. Content search then adds v=2 to the returned object, as it does now.

Doing the clean-up in the caller is another option. SearchClient passes a keyword into each of the three methods, so it would need the same call three times, and any later caller would have to remember it. The request builder is the last point through which every search goes. The caller's own string is untouched, so anything it does with the typed text, such as showing it again, is unaffected.

A keyword of nothing but spacing needs a deliberate answer. Today two spaces are sent as a two-space term. Under the new lines nothing is ever written to the builder, so key_word goes out as an empty string, just as if the caller had passed one. I still build the request rather than return an empty Observable, because a subscriber waiting for a result or an error would then get neither, and a loading indicator might never be cleared.

A null key is passed on as null, so HttpParams receives the same value it receives today and does with it whatever it does now. That check is there only because the loop would otherwise throw where the present lines do not. Characters outside the basic plane, such as emoji, are safe as well: they arrive as two surrogate chars, neither of which counts as spacing, so both are copied in order.

Paging deserves a look, since the searches are asked for page after page. The cleaned keyword depends only on the key, so every page of one search sends the same term. The page number goes through as given and the size remains 20, with the parameters put in the same order as before. Public signatures and result types do not move, so the existing calls compile as they are.

Some comments have to follow the code. The remark in the FM search about sharing a parameter set with the user search becomes a fact of construction, and the note on the fixed page size moves to where the size is now set. A test should pin down the key_word sent by each of the three searches for the two examples above, for a keyword with U+00A0 or a tab at either end, for one of spaces only, and for a clean keyword, which must come through unchanged. It should also check that v appears only on content search.

@@ -3,7 +3,8 @@
  * only builds a cold Observable, so nothing is sent until a caller subscribes. All requests use
  * GET. The paged ones share a fixed page size of 20, while getLiveInfos and getBanners send no
  * query parameters at all. The searches differ only in URL and result model, plus the extra
- * version flag on content search.
+ * version flag on content search. Each of them tidies the spacing of the typed keyword before it
+ * is sent, so the same words give the same search term on every tab.
  */
 package com.lanvovo.dashi.recommend.api;
 
@@ -50,110 +51,156 @@
         String url = ApiUrls.SEARCH_USER_URL;
         HttpMethod method = HttpMethod.GET;
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("key_word", key);
+        HttpParams httpParams = searchParams(key, page);
+
+        return HttpRequestUtils.request(
+                context, tag,
+                method, url, type, httpParams);
+    }
+
+    /**
+     * 搜索电台
+     */
+    public static Observable<HttpModel<FmListModel>> searchFm(final Context context, String tag, String key, int page) {
+        // The parameters come from the same searchParams as in the user search above, so the two
+        // search tabs page identically and send the same term for the same typed keyword.
+        Type type = new TypeToken<HttpModel<FmListModel>>() {
+        }.getType();
+
+        String url = ApiUrls.SEARCH_FM_URL;
+        HttpMethod method = HttpMethod.GET;
+
+        HttpParams httpParams = searchParams(key, page);
+
+        return HttpRequestUtils.request(
+                context, tag,
+                method, url, type, httpParams);
+    }
+
+    /**
+     * 搜索
+     */
+    public static Observable<HttpModel<SearchResultModel>> searchContent(final Activity context, String tag, String key, int page) {
+        Type type = new TypeToken<HttpModel<SearchResultModel>>() {
+        }.getType();
+
+        String url = ApiUrls.SEARCH_CONTENT_URL;
+        HttpMethod method = HttpMethod.GET;
+
+        HttpParams httpParams = searchParams(key, page);
+        // Of the searches, only content search sends v=2; the user and FM searches leave it out.
+        httpParams.put("v", 2);
+
+        return HttpRequestUtils.request(
+                context, tag,
+                method, url, type, httpParams);
+    }
+
+    /**
+     * 获取话题列表
+     */
+    public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(final Context context, String tag, int page) {
+        // The type is nested two levels deep, so Gson parses a paged list wrapper of
+        // TopicAllItemModel inside the HttpModel envelope.
+        Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
+        }.getType();
+
+        String url = ApiUrls.TOPIC_LIST_URL;
+        HttpMethod method = HttpMethod.GET;
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("page", page);
+        httpParams.put("size", 20);
+
+        // There is no key_word here; topics are listed without a filter and paged by page and size
+        // only.
+        return HttpRequestUtils.request(context, tag, method, url, type, httpParams);
+    }
+
+    /**
+     * The live list is not paged, and its data field is parsed as a bare List rather than an
+     * HttpListModel wrapper.
+     */
+    public static Observable<HttpModel<List<LiveInfoModel>>> getLiveInfos(final Context context, String tag) {
+        Type type = new TypeToken<HttpModel<List<LiveInfoModel>>>() {
+        }.getType();
+
+        String url = ApiUrls.LIVE_LIST_URL;
+        HttpMethod method = HttpMethod.GET;
+
+        // An empty HttpParams is still passed so the shared request signature stays the same for
+        // calls without parameters.
+        HttpParams httpParams = new HttpParams();
+        return HttpRequestUtils.request(context, tag, method, url, type, httpParams);
+    }
+
+    public static Observable<HttpModel<BannerModel>> getBanners(final Context context, String tag) {
+        Type type = new TypeToken<HttpModel<BannerModel>>() {
+        }.getType();
+
+        String url = ApiUrls.BANNER_URL;
+        HttpMethod method = HttpMethod.GET;
+
+        // The banner request also sends an empty parameter set, and its response is parsed as a
+        // single BannerModel rather than a list.
+        HttpParams httpParams = new HttpParams();
+        return HttpRequestUtils.request(context, tag, method, url, type, httpParams);
+    }
+
+    /**
+     * Builds the key_word/page/size set that every search sends. A search with a further
+     * parameter, such as the version flag of content search, adds it to the returned object.
+     *
+     * @param key  the keyword as the user typed it
+     * @param page the page to ask for, passed on unchanged
+     * @return a new parameter set for each call
+     */
+    private static HttpParams searchParams(String key, int page) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("key_word", normalizeKeyword(key));
         httpParams.put("page", page);
         // The page size is fixed at 20, so the caller pages only by changing page. One way to
         // detect the last page is a result with fewer than 20 items.
         httpParams.put("size", 20);
-
-        return HttpRequestUtils.request(
-                context, tag,
-                method, url, type, httpParams);
-    }
-
-    /**
-     * 搜索电台
-     */
-    public static Observable<HttpModel<FmListModel>> searchFm(final Context context, String tag, String key, int page) {
-        // The user search above uses the same key_word/page/size parameter set, so the two search
-        // tabs page identically.
-        Type type = new TypeToken<HttpModel<FmListModel>>() {
-        }.getType();
-
-        String url = ApiUrls.SEARCH_FM_URL;
-        HttpMethod method = HttpMethod.GET;
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("key_word", key);
-        httpParams.put("page", page);
-        httpParams.put("size", 20);
-
-        return HttpRequestUtils.request(
-                context, tag,
-                method, url, type, httpParams);
-    }
-
-    /**
-     * 搜索
-     */
-    public static Observable<HttpModel<SearchResultModel>> searchContent(final Activity context, String tag, String key, int page) {
-        Type type = new TypeToken<HttpModel<SearchResultModel>>() {
-        }.getType();
-
-        String url = ApiUrls.SEARCH_CONTENT_URL;
-        HttpMethod method = HttpMethod.GET;
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("key_word", key);
-        httpParams.put("page", page);
-        httpParams.put("size", 20);
-        // Of the searches, only content search sends v=2; the user and FM searches leave it out.
-        httpParams.put("v", 2);
-
-        return HttpRequestUtils.request(
-                context, tag,
-                method, url, type, httpParams);
-    }
-
-    /**
-     * 获取话题列表
-     */
-    public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> getTopicList(final Context context, String tag, int page) {
-        // The type is nested two levels deep, so Gson parses a paged list wrapper of
-        // TopicAllItemModel inside the HttpModel envelope.
-        Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
-        }.getType();
-
-        String url = ApiUrls.TOPIC_LIST_URL;
-        HttpMethod method = HttpMethod.GET;
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 20);
-
-        // There is no key_word here; topics are listed without a filter and paged by page and size
-        // only.
-        return HttpRequestUtils.request(context, tag, method, url, type, httpParams);
-    }
-
-    /**
-     * The live list is not paged, and its data field is parsed as a bare List rather than an
-     * HttpListModel wrapper.
-     */
-    public static Observable<HttpModel<List<LiveInfoModel>>> getLiveInfos(final Context context, String tag) {
-        Type type = new TypeToken<HttpModel<List<LiveInfoModel>>>() {
-        }.getType();
-
-        String url = ApiUrls.LIVE_LIST_URL;
-        HttpMethod method = HttpMethod.GET;
-
-        // An empty HttpParams is still passed so the shared request signature stays the same for
-        // calls without parameters.
-        HttpParams httpParams = new HttpParams();
-        return HttpRequestUtils.request(context, tag, method, url, type, httpParams);
-    }
-
-    public static Observable<HttpModel<BannerModel>> getBanners(final Context context, String tag) {
-        Type type = new TypeToken<HttpModel<BannerModel>>() {
-        }.getType();
-
-        String url = ApiUrls.BANNER_URL;
-        HttpMethod method = HttpMethod.GET;
-
-        // The banner request also sends an empty parameter set, and its response is parsed as a
-        // single BannerModel rather than a list.
-        HttpParams httpParams = new HttpParams();
-        return HttpRequestUtils.request(context, tag, method, url, type, httpParams);
+        return httpParams;
+    }
+
+    /**
+     * Drops the spacing around a typed keyword and turns each run of spacing inside it into one
+     * ordinary space. Everything else, including letter case and punctuation, is kept.
+     *
+     * @return the tidied keyword, empty if the key holds nothing but spacing, null for a null key
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        StringBuilder keyword = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isSpacing(c)) {
+                // A gap is only remembered here and written once another word follows, so leading
+                // and trailing spacing never reaches the result.
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+     * Both checks are needed: isWhitespace covers tabs and line breaks but rejects the
+     * non-breaking space (U+00A0), while isSpaceChar does the opposite.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
